The key names under which this message carries its response index, audio flag and display priority are typed out separately for reading, for writing, for the XML elements and for the text output. Nothing ties them together, so a rename or a new value handled in only one direction compiles cleanly and loses data quietly between sender and receiver. Rework this so that each name is stated once, and a value that is written to a network message cannot lack its reading side. The names, value types, order, XML and text output must all stay exactly as they are.

This class moves three values between its members and a NetMessage. convertFromNetMessage reads them with getInt and getBool, and convertToNetMessage writes them with putInt and putBool. Both methods spell the keys as string literals. The same three names appear again in the XmlElement annotations on the getters and once more as labels in toString, so each name stands in four places.

The comment at the top already admits the problem: it says that renaming one key means changing it in both methods and in the annotation. That is an instruction to a person, and the compiler cannot enforce it. The comment also leaves out toString, which uses the same words. When a rule has to be remembered and its own description is incomplete, it seems better to build the rule into the code.

A concrete slip shows the cost. Suppose someone changes "Audio" to another word in convertToNetMessage only. Everything still compiles, the sender writes the flag under the new word, and the reader still asks for "Audio", which is no longer in the message. What getBool does with an absent key I would have to check in NetMessage, but either way the flag that was sent does not arrive.

The second weakness is about direction. A fourth value needs one line in each conversion method, and nothing connects those lines. Forgetting the read leaves the receiver with whatever the member held before, and forgetting the write means the other side never gets the value. A mismatched pair, such as putInt on one side and getBool on the other, is equally easy to write, because the two halves sit in different methods.

The first step is therefore one constant per key: KEY_RESP_INDEX, KEY_AUDIO and KEY_DISPLAY_PRIORITY. They are static final strings initialised with literals, so they are compile-time constants and legal as annotation arguments. That lets XmlElement, the conversions and toString all refer to the same definition. I keep them private, because nothing outside the class needs them for this purpose and a public constant would be a promise to other code.

Constants alone would cure the spelling problem but not the direction problem. So I also add a private enum, Field, with one entry per value and two abstract methods, read and write. An entry that implements only one of them does not compile. The getter and putter for a value then stand a few lines apart inside the same entry, where a type mismatch is easy to see in review.

I considered driving everything by reflection from the XmlElement annotations, which would remove the list altogether. I reject that: it would need a mapping from Java types to the putInt and putBool calls, it would turn compile errors into runtime ones, and it is a lot of machinery for three values. A map of key to value has a similar drawback, since it gives up the typed members that the accessors return.

The two conversion methods become loops over Field.values(). An enum returns its constants in declaration order, so declaring RESP_INDEX, AUDIO and DISPLAY_PRIORITY in that sequence keeps both the order of the reads and the order of the writes. I do not know whether NetMessage preserves insertion order when it is serialised, so I treat the order as something that matters. It also means that if a read throws partway, the members already assigned are the same ones as today.

Take an incoming message with RespIndex 7, Audio true and DisplayPriority 50. The present lines set m_respIndex to 7, m_audioEnabled to true and m_displayPriority to 50. In the new form, the loop calls read on each entry in turn, and each makes the same getter call with the same string and assigns the same member. Writing that object back gives putInt of 7, putBool of true and putInt of 50 under the same names, in both forms.

Callers should notice nothing. DeviceOutputManager creates a response with the empty constructor and fills it through the three setters, and the stand-in session uses MESSAGE_TYPE, factory and getRespIndex. All of those signatures stay. The annotation values resolve to the same strings, so the XML element names do not move, and the labels in toString keep their text as well.

There is a small runtime cost, because values() hands back a fresh array on each call. The output manager sets the response index from a frame index, so these messages are probably created often, but a three-element array beside a whole network message is negligible. Caching the array in a static would add a line to explain for no real gain, so I leave it out.

JAXB deserves a thought, since the class is bound through its annotations. The new constants are static and carry no annotation, and the enum is a nested type and not a property, so neither should become part of the binding. The top comment has to change too, because its advice about editing both methods stops being true. It should say where a new value goes now, and that clone still copies values on its own.

A test should pin the literal strings "RespIndex", "Audio" and "DisplayPriority" and not borrow the constants, otherwise a changed key would pass unseen. I would export an object holding 7, true and 50, check each key with its typed getter, import into a fresh instance and compare the three accessors. Starting from a fresh instance matters, since its index is 0 and its audio flag is false, so a skipped read of either shows up. Marshalling one instance to XML and checking the element names would cover the annotations.

@@ -1,9 +1,9 @@
 /*
  * Carries a small message with a response index, an audio flag and a display priority between its
  * fields and a NetMessage. The inherited factory builds it from an incoming message by its type
- * tag. convertFromNetMessage and convertToNetMessage then move the three values under the same key
- * names that the XML element annotations use, so renaming one key means changing it in both
- * methods and in the annotation.
+ * tag. convertFromNetMessage and convertToNetMessage then move the values listed in Field, under
+ * the KEY constants that the XML element annotations and toString also use. A new value needs an
+ * entry in Field besides its member, accessors and annotation; clone copies it separately.
  */
 package com.mc.netobjects;
 
@@ -24,6 +24,60 @@
 	 * root element name.
 	 */
 	public static final String MESSAGE_TYPE = "VidResp";
+
+	private static final String KEY_RESP_INDEX       = "RespIndex";
+	private static final String KEY_AUDIO            = "Audio";
+	private static final String KEY_DISPLAY_PRIORITY = "DisplayPriority";
+
+	/**
+	 * The values a NetMessage carries, in the order they are read and written. Each entry holds
+	 * both directions of its value, so none can be written without also being read.
+	 */
+	private enum Field
+	{
+		RESP_INDEX
+		{
+			@Override
+			void read( VidResp target, NetMessage importObj )
+			{
+				target.m_respIndex = importObj.getInt( KEY_RESP_INDEX );
+			}
+			@Override
+			void write( VidResp source, NetMessage exportObj )
+			{
+				exportObj.putInt( KEY_RESP_INDEX, source.m_respIndex );
+			}
+		},
+		AUDIO
+		{
+			@Override
+			void read( VidResp target, NetMessage importObj )
+			{
+				target.m_audioEnabled = importObj.getBool( KEY_AUDIO );
+			}
+			@Override
+			void write( VidResp source, NetMessage exportObj )
+			{
+				exportObj.putBool( KEY_AUDIO, source.m_audioEnabled );
+			}
+		},
+		DISPLAY_PRIORITY
+		{
+			@Override
+			void read( VidResp target, NetMessage importObj )
+			{
+				target.m_displayPriority = importObj.getInt( KEY_DISPLAY_PRIORITY );
+			}
+			@Override
+			void write( VidResp source, NetMessage exportObj )
+			{
+				exportObj.putInt( KEY_DISPLAY_PRIORITY, source.m_displayPriority );
+			}
+		};
+
+		abstract void read( VidResp target, NetMessage importObj );
+		abstract void write( VidResp source, NetMessage exportObj );
+	}
 
 	int m_respIndex        = 0;
 	boolean m_audioEnabled = false;
@@ -48,7 +102,7 @@
 		return factory( incomingMessage, MESSAGE_TYPE, VidResp.class );
 	}
 	
-	@XmlElement(name="RespIndex")
+	@XmlElement(name=KEY_RESP_INDEX)
 	public int getRespIndex()
 	{
 		return m_respIndex;
@@ -58,7 +112,7 @@
 		m_respIndex = newValue;
 	}
 
-	@XmlElement(name="Audio")
+	@XmlElement(name=KEY_AUDIO)
 	public boolean getAudio()
 	{
 		return m_audioEnabled;
@@ -68,7 +122,7 @@
 		m_audioEnabled = newValue;
 	}
 
-	@XmlElement(name="DisplayPriority")
+	@XmlElement(name=KEY_DISPLAY_PRIORITY)
 	public int getDisplayPriority()
 	{
 		return m_displayPriority;
@@ -87,17 +141,19 @@
 	@Override
 	public void convertFromNetMessage( NetMessage importObj )
 	{
-		m_respIndex = importObj.getInt( "RespIndex" );
-		m_audioEnabled = importObj.getBool( "Audio" );
-		m_displayPriority = importObj.getInt( "DisplayPriority" );
+		for ( Field field : Field.values() )
+		{
+			field.read( this, importObj );
+		}
 	}
 	
 	@Override
 	public void convertToNetMessage( NetMessage exportObj )
 	{
-		exportObj.putInt( "RespIndex", m_respIndex );
-		exportObj.putBool( "Audio", m_audioEnabled );
-		exportObj.putInt( "DisplayPriority", m_displayPriority );
+		for ( Field field : Field.values() )
+		{
+			field.write( this, exportObj );
+		}
 	}
 
 	@Override
@@ -117,9 +173,9 @@
 	{
 		ToStringBuilder toStringBuilder = new ToStringBuilder( this )
 			.append( "MessageType", getMessageType() )
-			.append( "RespIndex", m_respIndex )
-			.append( "Audio", m_audioEnabled )
-			.append( "DisplayPriority", m_displayPriority );
+			.append( KEY_RESP_INDEX, m_respIndex )
+			.append( KEY_AUDIO, m_audioEnabled )
+			.append( KEY_DISPLAY_PRIORITY, m_displayPriority );
 
 		return toStringBuilder.toString();
 	}
